When a name field is at its width limit and the user pastes something too wide over a selection, the selected text disappears, although the edit was meant to be refused. A refused edit should leave the field as it was, and an accepted one should insert exactly the text that was measured. Text already over the limit must stay editable as long as it gets no wider.

The filter measures the right thing but answers Android in the wrong way. What `filter` returns is the replacement for the `dstart..dend` range of `dest`, and null means the proposed replacement goes in as it is. An empty string is therefore no refusal; it replaces the range with nothing. For plain typing at the cursor the range is empty, so the mistake stays hidden. With a selection, or with an input method rewriting its composing text, the range holds characters and they are lost.

Take a `maxLength` of 4, a field holding "abcd", and "xyz" pasted over "cd". The candidate is "abxyz", width 5, so today the filter returns "" and the field ends up as "ab". Returning `dest.subSequence(dstart, dend)` puts "cd" back in its own place and the field still reads "abcd". For an insertion at the cursor that subsequence is empty, so the result there matches what happens today.

The accepting branch has a related flaw. The width is computed from `source.subSequence(start, end)`, but the whole `source` is returned, and Android then inserts all of it. With the same limit, "ab" in the field and only the first character of "xyz" proposed at the end, the measured text is "abx", width 3, yet the field becomes "abxyz", which is over the limit. Returning null fixes this, because the platform then applies the range it proposed. I prefer that to returning the subsequence, since null is the platform's own way to accept and the method is already marked `@Nullable`.

Putting the old characters back creates one trap. A deletion also arrives here, as an empty replacement. If a field already holds "abcdef" under a limit of 4, deleting the last character gives width 5, still too wide. Today the "" that comes back happens to perform the deletion; a strict refusal would restore the character and the user could not shorten the text one character at a time. So I also compare with the width of the current text and accept anything that does not increase it: 5 against 6 passes. Equal width passes too, so swapping one letter for another in such text works instead of deleting the selection. Allowing only empty replacements would be narrower, but it would block replacing a long selection with a shorter word. Text this long can probably be present if it was set before the filter was attached.

The tag name and mix name fields both build the filter with 14, and neither needs to change. The mix screen also calls `getDisplayWidth` directly, so I leave the width rules alone and only use them a second time. The description at the top of the class speaks of an empty string and the unchanged source, so it has to follow. Tests should pin down the refused paste over a selection, the refused insertion at the cursor, a partial `source` range returning null, and both a deletion and an equal-width replacement in over-limit text.

@@ -2,8 +2,10 @@
  * An Android input filter that rejects an edit when the text it would produce is wider than a
  * fixed limit. filter builds the text as it would look after the edit, then asks the shared
  * WidthCalculator for its display width. CJK and full-width characters count double in that width.
- * If the width exceeds maxLength, the edit is dropped by returning an empty string; otherwise the
- * source is returned unchanged.
+ * If the width exceeds maxLength, the edit is refused by returning the part of the text that it
+ * would have replaced, so the text stays as it was; otherwise null is returned, which accepts the
+ * edit as proposed. Text that is already over the limit can still be edited as long as it does not
+ * get wider.
  */
 package io.moreless.tide2.common.view.filter;
 
@@ -31,12 +33,22 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Puts source's start..end range in place of dest's dstart..dend range, so replaced text
         // does not count toward the total.
-        String text = new StringBuilder(dest.toString())
+        String current = dest.toString();
+        String text = new StringBuilder(current)
                 .replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+        int width = widthCalculator.getDisplayWidth(text);
+        // Deletions arrive here too, as an empty replacement. Text that is already too wide must
+        // still be allowed to shrink, so an edit that does not widen it is always accepted.
+        if (width <= maxLength || width <= widthCalculator.getDisplayWidth(current)) {
+            // Null inserts only source's start..end range, which is what was measured. Returning
+            // source would insert all of it.
+            return null;
+        }
         // The whole edit is rejected rather than cut short. With maxLength 4 and dest "ab", typing
         // one CJK character gives width 4 and is kept. Pasting two gives 6, and nothing is
-        // inserted.
-        return widthCalculator.getDisplayWidth(text) > maxLength ? "" : source;
+        // inserted. Handing back the replaced range keeps selected text, which an empty string
+        // would delete.
+        return dest.subSequence(dstart, dend);
     }
 
     public static final class WidthCalculator {
